The location picker gives the UK and Ireland buttons one shared forward-arrow drawable, loaded from resources and tinted in place. A drawable belongs to a single view: it has one callback, one set of bounds and one state. With two owners, invalidation and state changes reach only the last button that claimed it. Tinting without first making the drawable private can also change the look of the same arrow elsewhere in the app. Each button should get its own correctly tinted arrow, and the tint should stay on this screen.

Today onCreateView resolves the primary colour, loads ic_arrow_forward_black_24dp once and sets a PorterDuff SRC_IN colour filter on that one object. It then passes the same instance to setCompoundDrawablesWithIntrinsicBounds on both locationUk and locationIre. The existing comment even says so: "The same tinted drawable object is set on both buttons, so a later change to its filter shows on both." It describes this as a property of the code, but it is the fault.

When a TextView takes a compound drawable, it sets itself as that drawable's callback and pushes its own drawable state into it. Here locationUk claims the arrow first, and then locationIre claims it, replacing the callback. From then on, any invalidation the arrow raises goes only to the Ireland button. Both buttons also call setState on the same object. When one button is pressed, the state the other button's arrow holds changes too. Neither button truly owns the drawable, so how it renders depends on which view touched it last. Sharing also means the two arrows cannot ever differ, for example if one button is later disabled.

The second problem is the tinting itself. Drawables loaded from the same resource share their constant state. The arrow is not mutated before setColorFilter is called, so the filter can be written into that shared state. It is probably used elsewhere too, since it is a stock black arrow. Any other screen that loads it could then draw it in colorPrimary instead of black, depending on the drawable type and the order in which screens load. The normal remedy is to call mutate() before changing anything, so the tint lives only on this copy.

I fix both problems together, because they come from the same pattern: one drawable loaded, changed and handed out. Each button should load its own arrow, mutate it and tint it, and then keep it. The simplest honest way is a small private helper that takes the button, the Resources and the colour. It loads a fresh drawable and applies the tint to the mutated copy. onCreateView calls it once for each button. I also move the colour lookup into its own helper. The colour is resolved once and passed to both calls, so the API-level branch for getColor does not have to sit inside the drawable code.

I considered keeping the single load and calling getConstantState().newDrawable() to produce a second instance. That works, but getConstantState() can return null for some drawable types, which adds a branch. It also hides the point, which is that each button needs its own arrow. Loading twice from resources is cheap, and it is the pattern the code already uses, so I keep it. Another option is to mutate the one instance and keep sharing it. That fixes the leak to other screens but leaves the callback and state sharing unchanged, so it does not go far enough.

The API-level guard stays exactly as it is. At SDK_INT 23 and above, the theme-taking getColor and getDrawable overloads are used with getActivity().getTheme(). Below that, the one-argument forms are used. The comment explaining that guard moves with the colour lookup into resolvePrimaryColor, and the comment about the shared drawable is replaced by one that explains why each button gets its own. I also adjust the header comment, which still says a tinted arrow is added to each button, so that it says each button has its own arrow.

Null handling must behave the same as before. If getDrawable returned null, the old code left both buttons without an arrow. The new helper returns early for a null drawable, so that button gets no arrow, just as before. Since both calls load the same resource, both buttons end up with no arrow, as today. Click handling, the listener registration and the returned root view do not change, so SplashScreen, which adds a new ChooseLocation and implements onLocationSelected, sees no difference in behaviour.

Here is an example with the UK button pressed on a device at API 26. Before the change, the shared arrow gets the pressed state from locationUk's drawableStateChanged, and the Ireland button's arrow holds that same state. Any invalidation the arrow raises goes only to locationIre, because that was the last setCompoundDrawablesWithIntrinsicBounds call. After the change, the UK arrow is a separate object whose callback is locationUk, and pressing it leaves the Ireland arrow's state and callback untouched. For the second example, another screen later loads ic_arrow_forward_black_24dp. Before the change, it can come up tinted with colorPrimary, because the filter was set on the unmutated drawable. After the change, the filter sits only on the mutated copies, so that screen gets the plain black arrow.

A test should check that the two buttons' end compound drawables, at index 2 of getCompoundDrawables(), are different instances. It should check that each carries the primary-colour filter, and that each drawable's callback is its own button. A further check would load the arrow resource fresh after the fragment's view is created and confirm that it has no colour filter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the UK and Ireland app locations and passes the choice to the
  * hosting activity. onAttach casts the context to LocationSelectionListener and fails at once if
- * it does not implement it. onCreateView inflates two buttons, adds a tinted forward arrow to
- * each, and registers this fragment as their click handler. onClick maps the tapped button to a
+ * it does not implement it. onCreateView inflates two buttons, gives each its own tinted forward
+ * arrow, and registers this fragment as their click handler. onClick maps the tapped button to a
  * Constants.APP_LOCATION value and calls the listener.
  */
 package uk.co.elvilia.androidapp.fragment;
@@ -49,29 +49,48 @@
         locationIre = (Button) rootView.findViewById(R.id.location_ire);
 
         Resources res = getResources();
-        int primaryColor;
-        Drawable iconForwardArrow;
-        // The getColor overload that takes a theme needs API 23. Below that, the one-argument
-        // forms are used for both the colour and the drawable.
-        if (Build.VERSION.SDK_INT >= 23) {
-            primaryColor = res.getColor(R.color.colorPrimary, getActivity().getTheme());
-            iconForwardArrow = res.getDrawable(R.drawable.ic_arrow_forward_black_24dp, getActivity().getTheme());
-        } else {
-            primaryColor = res.getColor(R.color.colorPrimary);
-            iconForwardArrow = res.getDrawable(R.drawable.ic_arrow_forward_black_24dp);
-        }
-        // The same tinted drawable object is set on both buttons, so a later change to its filter
-        // shows on both.
-        if (iconForwardArrow != null) {
-            iconForwardArrow.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            locationUk.setCompoundDrawablesWithIntrinsicBounds(null, null, iconForwardArrow, null);
-            locationIre.setCompoundDrawablesWithIntrinsicBounds(null, null, iconForwardArrow, null);
-        }
+        int primaryColor = resolvePrimaryColor(res);
+        // Each button gets its own drawable. A drawable keeps a single callback and one state, so
+        // one instance cannot be owned by two views at once.
+        setForwardArrow(locationUk, res, primaryColor);
+        setForwardArrow(locationIre, res, primaryColor);
 
         locationUk.setOnClickListener(this);
         locationIre.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Returns the primary colour, using the theme-aware lookup where the platform offers it.
+     */
+    private int resolvePrimaryColor(Resources res) {
+        // The getColor overload that takes a theme needs API 23. Below that, the one-argument
+        // form is used.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return res.getColor(R.color.colorPrimary, getActivity().getTheme());
+        }
+        return res.getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Loads a fresh forward arrow, tints it with the given colour and puts it at the end of the
+     * button. The drawable is mutated first so that the tint stays on this copy and does not
+     * spread to other drawables loaded from the same resource.
+     */
+    private void setForwardArrow(Button button, Resources res, int color) {
+        Drawable iconForwardArrow;
+        if (Build.VERSION.SDK_INT >= 23) {
+            iconForwardArrow = res.getDrawable(R.drawable.ic_arrow_forward_black_24dp, getActivity().getTheme());
+        } else {
+            iconForwardArrow = res.getDrawable(R.drawable.ic_arrow_forward_black_24dp);
+        }
+        if (iconForwardArrow == null) {
+            return;
+        }
+        iconForwardArrow = iconForwardArrow.mutate();
+        iconForwardArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, iconForwardArrow, null);
     }
 
     public void onClick(View v) {
